Each of the ten throwWrappedFailure methods writes one entry mark to the trace but two exit marks under the same id on a single call. The extra exit has no entry of its own, and the first one comes before the wrapping exception is even built, so the recorded span is wrong as well. Every unredirected call should leave exactly one entry and one exit, with all the work of the method between them. Callers must still get the same RuntimeException with the same "Failed" cause, and the comments should describe what really happens.

The throwWrappedFailure methods all share one body. After the proxy check they call AppMethodBeat.i with their own id, open a try, create an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing between the two exit calls can skip either of them on the ordinary path, so one call always yields one entry and two exits.

The cause is a rule applied to each throw statement rather than to each way out of the method. The comment in throwWrappedFailureA explains the first exit mark by saying that control leaves the try block through that throw. That is true of the try block, but not of the method: the catch sits right underneath and control stays inside. Only the second throw hands control back to the caller, so only that one deserves an exit mark.

Taking throwWrappedFailureA as the first example, a call that is not redirected currently produces the sequence i(19557), o(19557), o(19557), and then the RuntimeException reaches the caller. With the new body the sequence is i(19557), o(19557), followed by the same exception. Three such calls in a row give three entries and six exits today, and three of each afterwards.

There is a second, quieter fault in the same lines. The first exit mark is written before the RuntimeException is constructed. Anything that pairs an entry with the next exit of the same id closes the span at that point, so the cost of building the wrapper falls outside it. Building an exception normally captures a stack trace, which is likely to be most of what these methods spend, so roughly half of the real work goes uncounted under that pairing.

How a tracer reacts to the surplus exit depends on how it matches marks, and that still has to be checked against the tracing library before anyone makes claims about particular reports. A tolerant one may simply drop it. One that keeps a stack of open entries could probably close or discard something that belongs to the caller. Either way the marks written here should be balanced, so that the result does not rest on how forgiving the reader of the trace happens to be.

The smallest remedy would be to delete the first exit call and keep everything else. That balances the marks, but it leaves the shape that invited the mistake: a method that throws a checked exception only to catch it itself a moment later. With two throw statements and one mark, the next person to read it could easily decide that a mark is missing and put it back.

A finally block holding the single exit mark is the other obvious candidate. It would be right, and it would be the choice if the try contained a call that might fail in ways the method cannot foresee. Here the try contains nothing but the creation of an exception and its own throw. A finally would add a third block around a path that has no branches at all, so I prefer to remove the detour.

The new body is therefore a straight line. It creates the Exception as failure, creates the RuntimeException as wrapped with failure as its cause, writes the exit mark, and throws wrapped. Both constructions stand between the marks, there is one throw, and there is one exit mark directly before it. The mark has to come first, because no statement after a throw would run or even compile.

What callers receive does not change. The wrapper is still built through the constructor that takes only a cause, so its own message remains the text of the cause, "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is "Failed". An exception records its stack trace when it is created and not when it is thrown, so leaving out the inner throw loses nothing from the trace except that the line numbers move. The methods still declare no throws clause, since only an unchecked exception leaves them.

For a second example, take throwWrappedFailureI called from code that catches the RuntimeException and reads its cause. That caller gets "Failed" from getCause().getMessage() under the present lines and gets the same text under the new ones. In the trace, the id 19541 goes from one entry and two exits to one of each. The redirected case is untouched too: when the proxy result is supported, the method returns before any mark is written, so it adds neither an entry nor an exit, and nothing is thrown.

One corner does differ. If AppMethodBeat.o itself threw an exception on its first call, the present catch would trap that exception and go on to wrap it in place of the "Failed" one. In the new body it would go straight to the caller. I do not expect a tracing call to throw, and hiding its error inside an unrelated wrapper was never a useful service, so I accept that difference and see no reason to add handling for it.

Several comments become untrue and have to move with the code. The description of throwWrappedFailureA says the exception is thrown, caught in the same method and rethrown; throwWrappedFailureB speaks of the same wrap-and-rethrow flow; throwWrappedFailureH lists a throw, catch, wrap and rethrow order; and throwWrappedFailureI mentions two exit marks. In throwWrappedFailureF, an inner comment justifies the throw inside the try. Its underlying point survives, namely that throwing the checked exception itself would not fit the method's signature, so I restate it for the new body. The remaining methods of the group need only the new body.

I keep the four statements in every method and do not gather them in a shared helper. Each method has its own proxy number and its own trace id, and its marks have to be written inside the span it measures. A helper could at best build the exception, which saves one line per method and adds its own frame to the top of both recorded stack traces. Four plain lines are easy to compare from one method to the next, and that is how a wrong id would be spotted.

A test should record the calls to the two mark methods and run each throwing method once without a redirect. It should pin down exactly one entry followed by exactly one exit with the same id, a RuntimeException whose cause has the class Exception and the message "Failed", and the wrapper message given above. Running all ten methods matters, because the body is repeated and a slip in one id would stay hidden in the others. A further case with a supported proxy result should confirm that nothing is thrown and that no mark appears. Recording static calls needs some substitute for the tracing class in the test setup, and whether one already exists still has to be checked.

@@ -145,31 +145,24 @@
 
     /**
      * Instance method, so the proxy gets this and false. Unless a patch takes over, it never
-     * returns normally: it throws an Exception with message "Failed", catches it in the same
-     * method and rethrows it as the cause of a RuntimeException, so callers get an unchecked
-     * exception and need no throws clause.
+     * returns normally: it builds an Exception with message "Failed", makes it the cause of a
+     * RuntimeException and throws that one, so callers get an unchecked exception and need no
+     * throws clause. The throw is the only way out, so one entry mark meets one exit mark.
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63205, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19557);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit mark comes before the throw because control leaves the try block through
-            // that throw and would skip any later line.
-            AppMethodBeat.o(19557);
-            throw e;
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so getCause() on what the caller receives
-            // returns the "Failed" exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch runs straight after the throw above, and the RuntimeException leaves the
-            // method here, so this path also writes an exit mark first.
-            AppMethodBeat.o(19557);
-            throw wrapped;
-        }
-
+        // Both exceptions are built between the trace marks so their cost is counted for this
+        // method.
+        Exception failure = new Exception("Failed");
+        // The failure becomes the cause, so getCause() on what the caller receives returns the
+        // "Failed" exception.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit mark comes before the throw because no line after the throw would run.
+        AppMethodBeat.o(19557);
+        throw wrapped;
     }
 
     void spinLoopB() {
@@ -179,23 +172,18 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as throwWrappedFailureA, with its own proxy number and trace id.
+     * Same wrapped failure and single exit mark as throwWrappedFailureA, with its own proxy number
+     * and trace id.
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63207, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19577);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19577);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19577);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19577);
+        throw wrapped;
     }
 
     void throwWrappedFailureC() {
@@ -203,16 +191,10 @@
             return;
         }
         AppMethodBeat.i(19497);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19497);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19497);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19497);
+        throw wrapped;
     }
 
     /**
@@ -230,16 +212,10 @@
             return;
         }
         AppMethodBeat.i(19390);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19390);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19390);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19390);
+        throw wrapped;
     }
 
     /**
@@ -276,16 +252,10 @@
             return;
         }
         AppMethodBeat.i(19481);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19481);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19481);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19481);
+        throw wrapped;
     }
 
     void checkTimeProgressA() {
@@ -310,16 +280,10 @@
             return;
         }
         AppMethodBeat.i(19416);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19416);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19416);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19416);
+        throw wrapped;
     }
 
     /**
@@ -428,19 +392,12 @@
             return;
         }
         AppMethodBeat.i(19653);
-        try {
-            // The exception is created and thrown inside the try so that the catch below is what
-            // converts it; moving the throw outside would leave a checked exception the method
-            // does not declare.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19653);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19653);
-            throw wrapped;
-        }
-
+        // Only the wrapper is ever thrown; throwing failure itself would need a checked exception
+        // that the method does not declare.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19653);
+        throw wrapped;
     }
 
     void throwWrappedFailureG() {
@@ -448,57 +405,39 @@
             return;
         }
         AppMethodBeat.i(19685);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19685);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19685);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Follows the same entry mark, throw, catch, wrap and rethrow order as the other
-     * throwWrappedFailure methods.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19685);
+        throw wrapped;
+    }
+
+    /**
+     * Follows the same order as the other throwWrappedFailure methods: entry mark, failure,
+     * wrapper, exit mark, throw.
      */
     void throwWrappedFailureH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63211, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19610);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19610);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19610);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19610);
+        throw wrapped;
     }
 
     /**
      * Last of the throwing methods; its trace id appears only in this method, in the entry mark
-     * and the two exit marks.
+     * and the one exit mark that closes it.
      */
     void throwWrappedFailureI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63204, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19541);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19541);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19541);
-            throw wrapped;
-        }
-
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19541);
+        throw wrapped;
     }
 }
